The book subject service can list subjects by their online status, ordered by sort, page by page, but it cannot say how many subjects have a given status. The only total it offers counts every subject. Pagers for "online subjects" therefore show the wrong number of pages. Taking one or several subjects online or offline also means fetching each whole record, changing the status and writing the whole record back. We want a status-aware total and a direct way to change the status of one subject or many. Both should be documented like the rest of the interface.

This interface is the remote service contract for the textbook subject table, which its comment says is to be placed into the audio-video series. It offers the usual CRUD set: insert, insertList, delete, update, updateList, getObjectById and getObjectsByIds. Below the "below are customized" marker it adds a few query methods: getIdByName, getBookSubjectIds with countBookSubjectIds as its total, and getSubjectIdsByStatusOrderBySort, which takes a status, a start and a limit.

The gap is in that last method. getBookSubjectIds has a matching count, so a caller can page through all subjects and know how many pages there are. getSubjectIdsByStatusOrderBySort has no such partner. A caller who pages through online subjects only can ask for a slice but cannot learn the size of the whole set. The only total available is countBookSubjectIds, and that counts subjects of every status. A page count built from it is too large whenever some subjects are offline.

Here is an example. Say there are 50 subjects and 30 of them have the online status, and a page holds 20. The caller asks for page two with getSubjectIdsByStatusOrderBySort(status, 20, 20) and gets 10 ids back. Today countBookSubjectIds returns 50, so the pager offers three pages, and the third one comes back empty. With a count that filters by status, the same caller gets 30 and shows two pages. The slice call itself does not change.

The second gap is about changing the status. The status column is what decides whether a subject appears in the status-ordered listing. Yet the interface has no way to change it except update(BookSubject) or updateList(List<BookSubject>). To take a subject offline, a client first calls getObjectById, then sets the status on the object, then sends the whole object back. That is two remote round trips. If another editor changed the name or sort in between, that change is silently overwritten by the stale copy. For a batch of subjects the client has to call getObjectsByIds and then updateList, with the same problem multiplied.

So I want three things added to the contract. The first is a total of subjects with a given status, meant as the counterpart of getSubjectIdsByStatusOrderBySort. It follows the pattern of countBookSubjectIds: it returns an Integer, throws ServiceException and ServiceDaoException, and is named after the listing it counts, so countSubjectIdsByStatus(Integer status). The second is updateStatus(Long id, Integer status), returning boolean like update does. The third is updateStatusList(List<Long> ids, Integer status), returning boolean like updateList does. I place the two status setters next to update and updateList, where a reader looks for ways of changing a record. The count goes right after the status listing it belongs to.

I considered a different way of getting the total. The code suggests it: the caller could call getSubjectIdsByStatusOrderBySort with start 0 and a very large limit and then count the ids. That moves every id across the remote boundary just to get one number. It also depends on picking a limit larger than the table. A dedicated count is what the interface already does for the unfiltered listing, so following that pattern keeps the contract consistent.

For the status change, one could argue that update is enough and that the problem is only on the client side. But update takes a whole BookSubject, and the interface says nothing about which fields it writes. It is most likely a full-row write. A narrow method that only changes the status removes the read-modify-write cycle. It also lets the implementation do a single targeted write. I do not want to change what update does, because existing callers rely on it writing the whole object.

I will also fix the Javadoc of getSubjectIdsByStatusOrderBySort while I am there. It documents only @param status, although the method also takes start and limit. Now that a count sits next to it, the comment should say what start and limit mean and point to the count that goes with them. The return text should say the ids come ordered by sort, which the method name promises. The class-level comment should also say that the interface now covers status-based paging and online/offline switching, and not only storage.

The new setters need a clearly stated contract for edge cases. For updateStatus, the method returns false if the id does not exist, which matches how update and delete report success. It changes nothing except the status. For updateStatusList, an empty list means nothing to do and returns true, which avoids a pointless round trip or an error. Ids in the list that do not exist are ignored and not treated as a failure, so a batch over a partly deleted selection still goes through. For countSubjectIdsByStatus, the rule I write down is that the result equals the number of ids getSubjectIdsByStatusOrderBySort would return for the same status across all pages. That rule is what makes it safe for pagers.

Adding methods to a remotable interface is compatible for existing callers. Every current call has the same signature and behaviour, and no parameter or return type changes. The implementing class, however, must provide the three new methods or the build will fail. The implementation of this interface therefore probably needs matching DAO queries for counting by status and for the targeted status update, and that still has to be checked. Remote client stubs generated from this interface will also need to be refreshed before clients can call the new methods. Clients that keep the old stub keep working.

No new imports are needed. List is already imported, and the new signatures use only Long, Integer, boolean and the two exception types already used on every method. The comments stay in the same Chinese style as the rest of the file, with the same @param, @return and @throws layout.

A test for the implementation should cover several cases. It should insert subjects with two different statuses and check that countSubjectIdsByStatus matches the total length of all pages from getSubjectIdsByStatusOrderBySort for each status, and that the sum does not exceed countBookSubjectIds. After updateStatus on one subject, that subject should move from one status listing to the other, and its name and sort should be unchanged. updateStatusList with an empty list should return true and change no counts. With a mix of existing and missing ids, it should switch only the existing ones. updateStatus on a missing id should return false.

@@ -11,6 +11,9 @@
 
 /**
  * 教材书籍科目表("教材的科目,此表要放入影音系列")服务类接口
+ *
+ * 除基本的增删改查外,还支持按上线状态分页获取科目(按sort排序)、
+ * 按上线状态统计科目总数,以及单个或批量修改科目的上线状态。
  *
  */
 @Remotable
@@ -53,6 +56,17 @@
     boolean update(BookSubject bookSubject) throws ServiceException, ServiceDaoException;
 
     /**
+     * 修改一个教材书籍科目表("教材的科目,此表要放入影音系列")的上线状态
+     * 只修改状态,不改动其他字段,无需先获取整条记录
+     *
+     * @param  id
+     * @param  status 新的上线状态
+     * @return 是否成功,id不存在时返回false
+     * @throws ServiceException, ServiceDaoException
+     */
+    boolean updateStatus(Long id, Integer status) throws ServiceException, ServiceDaoException;
+
+    /**
      * 批量更新教材书籍科目表("教材的科目,此表要放入影音系列")
      *
      * @param  bookSubjectList
@@ -60,6 +74,18 @@
      * @throws ServiceException, ServiceDaoException
      */
     boolean updateList(List<BookSubject> bookSubjectList) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 批量修改教材书籍科目表("教材的科目,此表要放入影音系列")的上线状态
+     * 只修改状态,不改动其他字段;ids为空时不做任何修改并返回true,
+     * 不存在的id将被忽略
+     *
+     * @param  ids
+     * @param  status 新的上线状态
+     * @return 是否成功
+     * @throws ServiceException, ServiceDaoException
+     */
+    boolean updateStatusList(List<Long> ids, Integer status) throws ServiceException, ServiceDaoException;
 
     /**
      * 获取一个教材书籍科目表("教材的科目,此表要放入影音系列")
@@ -110,10 +136,22 @@
     /**
      * 按上线状态获取教材书籍科目表("教材的科目,此表要放入影音系列")ID列表
      *
-     * @param  status
-     * @return BookSubjectID列表
+     * @param  status 上线状态
+     * @param  start 起始位置
+     * @param  limit 获取条数
+     * @return 按sort排序的BookSubjectID列表,总数见countSubjectIdsByStatus
      * @throws ServiceException, ServiceDaoException
      */
     List<Long> getSubjectIdsByStatusOrderBySort(Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
+    /**
+     * 按上线状态获取教材书籍科目表("教材的科目,此表要放入影音系列")总数
+     * 与getSubjectIdsByStatusOrderBySort相对应,等于该状态下所有分页ID的总条数
+     *
+     * @param  status 上线状态
+     * @return 该状态下的BookSubject总数
+     * @throws ServiceException, ServiceDaoException
+     */
+    Integer countSubjectIdsByStatus(Integer status) throws ServiceException, ServiceDaoException;
+
 }
